When the wishlist toggle is shown as an icon only, screen reader users get nothing that says what the icon is or whether the product is wishlisted. They should hear the wording that the optional label already uses, and the control should be announced as a button. The look and tap behaviour stay the same.

The toggle draws an Image whose painter follows isProductWishListed.value, but its contentDescription is always an empty string. The wording for the two states, R.string.text_wishlisted and R.string.text_wishlist, is resolved only inside the RenderText call, so it exists only when showText is true. An icon-only toggle therefore shows its state to the eye alone. The clickable around it also passes no role, so accessibility services learn that the area can be tapped but not what kind of control it is.

The two strings already say what is needed, so I resolve the right one once, at the top of the Column content, and let both the image and the label use it. That is better than a new parameter for the description, because every caller would have to supply it before users gained anything. It also keeps the spoken and the drawn wording from drifting apart. For the role I choose Role.Button. Role.Checkbox looks tempting for a toggle, but this clickable exposes no checked state, and the wording already carries the state.

The case to watch is showText being true. The clickable merges its children into one accessibility node, so describing the image as well would make the same words be announced twice. There the image gets a null description, which marks it as decorative. showText is a nullable Boolean, and the existing check is showText == true, so I use the same comparison and null counts as icon only. The role import is the only other thing needed.

Take showText = false and a wishlisted product: today the image's description is "", and afterwards it is the text_wishlisted string. After a tap the state is false and the description becomes the text_wishlist string, because it is read from the same state as the painter. With showText = true, the description goes from "" to null and the drawn label stays as it is. A Compose test should pin down both descriptions around a tap, the button role, and that the labelled variant has no image description. Any UI test that looks for the empty description would need adjusting, which still has to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,7 @@
                     // indication means a tap draws no ripple.
                     clickable(
                         indication = null,
+                        role = Role.Button,
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
                         // The icon changes before the server answers. The add or remove result
@@ -167,16 +169,22 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                // Wording for the current state, drawn as the label or read out for the icon.
+                val wishListLabel = if (isProductWishListed.value) {
+                    stringResource(R.string.text_wishlisted)
+                } else {
+                    stringResource(R.string.text_wishlist)
+                }
                 Image(
                     painter = if (isProductWishListed.value) addedToWishListIcon else plainWishListIcon,
-                    contentDescription = "",
+                    // Null when the label is drawn, so screen readers do not announce the same
+                    // words twice.
+                    contentDescription = if (showText == true) null else wishListLabel,
                 )
                 if (showText == true){
                     // The label follows the same state as the icon.
                     RenderText(
-                        text = if (isProductWishListed.value) stringResource(R.string.text_wishlisted) else stringResource(
-                            R.string.text_wishlist
-                        ),
+                        text = wishListLabel,
                         fontWeight = FontWeight.Medium,
                         color = colorResource(id = R.color.store_light_gray_text),
                         fontSize = 9.sp
